The ghoul's attack and idle animations fight each other on the client. The idle clip keeps restarting in the middle of attacks, so both clips drive the model at once. When an attack ends, the attack clip is cut off mid-swing. While the attack goes on, the clip repeats every 19 ticks, not every 18 as the class documentation says.

Wanted behaviour: an attack clip that has started always plays to its end. While the ghoul attacks, the clip repeats back to back with no gap. The idle clip is held while an attack clip plays, then starts again from its beginning.

Today setupAnimationStates handles the two animation states on their own. The idle block counts idleAnimationTimeout down and restarts idleAnimationState every 80 to 119 ticks, whatever the ghoul is doing. The attack block restarts attackAnimationState when method_6510() is true and the count is at or below 0. Otherwise it decrements the count. A separate check then calls method_41325 on the attack state on every tick where method_6510() is false. GhoulModel applies both states to the same model each frame, one after the other. While a ghoul attacks, the idle clip therefore probably keeps blending into the swing, and every idle restart shows up in the middle of an attack.

The cut-off comes from that unconditional stop. The moment method_6510() turns false, the attack state is stopped, whatever the count says, so a swing that began five ticks earlier vanishes. The count then keeps falling below 0 for as long as the ghoul is not attacking. The existing comment notes this, and it is only harmless because the next attack checks for <= 0.

The timing is off by one as well. Suppose an attack starts at tick 0 with the count at 0. The count is set to 18, and ticks 1 through 18 take the else branch, so it reaches 0 at tick 18. The restart only happens at tick 19, when the condition is checked again. The comment in the method says so, but the class Javadoc promises once per 18 ticks, the length of ModAnimations.ATTACK. The clip ends at 18 ticks and then leaves a one-tick gap before each repeat.

I want one rule for the attack state. The count runs down whenever it is above 0. Only when it has reached 0 do we decide: restart if method_6510() is true, otherwise stop. Doing the decrement and the check in the same tick removes the gap. Stopping only at count 0 means a clip always finishes. Because the decrement is guarded by count > 0, the count never goes negative.

I considered keeping the structure and just dropping the separate stop block. Then nothing would ever stop the attack state, and a finished clip would hold its last pose or loop, depending on how the model treats a running state past its end. The stop has to stay. It just has to wait until the clip is over.

Idle then depends on the attack. While attackAnimationTimeout is above 0, an attack clip is playing, so the idle state is stopped and idleAnimationTimeout is set to 0. The zero matters: on the first tick after the attack clip ends, the idle block sees a count of 0 and restarts the idle clip from its beginning, instead of waiting out a leftover random interval with no animation at all. For this to work, the attack must be updated before the idle. So I split the work into two private helpers, with setupAnimationStates calling the attack one first. The tick override and the two public fields stay as they are, so GhoulModel keeps reading the same states.

Take a ghoul that attacks from tick 0 onward. Under the current lines, the attack clip starts at 0 and 19 and so on, and the idle clip also starts at tick 0 and restarts somewhere between 80 and 119 during the fight. Under the new lines, the attack clip starts at 0, 18, 36 and so on. The count is 18 at every one of those ticks, so the idle state stays stopped the whole time.

Now take an attack that starts at tick 0 and ends at tick 5. Today the attack state is stopped at tick 5 and the count slides on to 13, 12 and below zero. With the change, the count is still 13 at tick 5, so the helper returns and the clip keeps playing. At tick 18 the count reaches 0 with no attack, so the attack state stops. On that same tick the idle block sees a count of 0 for both, and the idle clip starts. The two clips never run in the same tick.

There are a few edge cases. A brand-new ghoul has both counts at 0. If it is not attacking on its first client tick, the attack state is stopped, which does nothing, and idle starts at once as before. If it is attacking, the attack clip starts and idle waits for it. If the attack resumes while the last clip is still playing, nothing restarts early: the clip runs out and restarts on the tick its count reaches 0, which is the back-to-back rhythm we want. Calling method_41325 on every tick without an attack was already done today for the attack state, so doing the same for idle is safe.

I name the clip length and the idle interval as constants so the numbers in the comments and in the code cannot drift apart. I also correct the comments that describe the old cut-off, the negative count and the t+19 restart, and extend the class Javadoc to state the new guarantees. A test should drive the method over a run of ticks with method_6510() toggled. It should check that attack restarts fall exactly 18 ticks apart and that the attack stop only comes once the count reaches 0. It should also check that idle is never running while attackAnimationTimeout is above 0, and that idle restarts on the tick the attack clip ends.

@@ -1,6 +1,7 @@
 /*
  * A hostile melee mob whose goals chase and hit players. Its two public animation states are read
- * by GhoulModel. Only tick, and only on the client, advances them through setupAnimationStates.
+ * by GhoulModel. Only tick, and only on the client, advances them through setupAnimationStates,
+ * which never lets both clips play on the same tick.
  */
 package com.fenvelix.entity.custom;
 
@@ -20,9 +21,16 @@
 
 /**
  * A hostile mob that hunts players and hits them in melee. On the client the attack animation
- * plays while it is attacking, once per 18 ticks (the length of ModAnimations.ATTACK).
+ * plays while it is attacking, once per 18 ticks (the length of ModAnimations.ATTACK). A clip that
+ * has begun always plays to its end, and the idle animation is held while an attack clip runs.
  */
 public class GhoulEntity extends class_1588 {
+    // Length of ModAnimations.ATTACK in ticks; the attack clip restarts once per this many ticks.
+    private static final int ATTACK_ANIMATION_TICKS = 18;
+    // The idle clip restarts after IDLE_ANIMATION_MIN_TICKS plus 0 to IDLE_ANIMATION_SPREAD - 1
+    // further ticks.
+    private static final int IDLE_ANIMATION_MIN_TICKS = 80;
+    private static final int IDLE_ANIMATION_SPREAD = 40;
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 attackAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
@@ -57,29 +65,49 @@
     }
 
     private void setupAnimationStates() {
+        // The attack clip goes first, because whether it is still playing decides whether the
+        // idle clip may run on this tick.
+        updateAttackAnimation();
+        updateIdleAnimation();
+    }
+
+    private void updateAttackAnimation() {
+        if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+        }
+        if (this.attackAnimationTimeout > 0) {
+            // The current clip has not reached its end, so it keeps playing even if the attack has
+            // already ended.
+            return;
+        }
+        if (this.method_6510()) {
+            // If the count is set to 18 at tick t, it reaches 0 at t+18 and the clip restarts on
+            // that same tick, so a continuing attack plays the clip back to back.
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            this.attackAnimationState.method_41322(this.field_6012);
+        } else {
+            // The last clip has finished and no attack is running, so the state stops here rather
+            // than in the middle of a swing.
+            this.attackAnimationState.method_41325();
+        }
+    }
+
+    private void updateIdleAnimation() {
+        if (this.attackAnimationTimeout > 0) {
+            // The idle clip is held while the attack clip plays. Clearing the count makes it start
+            // again from its beginning on the tick the attack clip ends.
+            this.idleAnimationState.method_41325();
+            this.idleAnimationTimeout = 0;
+            return;
+        }
         if (this.idleAnimationTimeout <= 0) {
             // nextInt(40) + 80 gives 80 to 119 ticks until the idle clip restarts. A new ghoul
-            // starts at 0, so the clip begins on its first client tick.
-            this.idleAnimationTimeout = this.method_6051().method_43048(40) + 80;
+            // starts at 0, so the clip begins on its first client tick unless it is attacking.
+            this.idleAnimationTimeout = this.method_6051().method_43048(IDLE_ANIMATION_SPREAD)
+                    + IDLE_ANIMATION_MIN_TICKS;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
             --this.idleAnimationTimeout;
-        }
-
-        if (this.method_6510() && this.attackAnimationTimeout <= 0) {
-            // If the count is set to 18 at tick t, it reaches 0 at t+18, and the clip restarts at
-            // t+19 while the attack continues.
-            this.attackAnimationTimeout = 18;
-            this.attackAnimationState.method_41322(this.field_6012);
-        } else {
-            // This branch also runs while the ghoul is not attacking, so the count can fall below
-            // 0. The next attack then starts the clip at once.
-            --this.attackAnimationTimeout;
-        }
-        if (!this.method_6510()) {
-            // Stopping the state on every tick without an attack cuts the clip off as soon as the
-            // attack ends.
-            this.attackAnimationState.method_41325();
         }
     }
 
